The first-run test checks only that the province lookup finds something once the splash has copied the address tables. A copy that brings the provinces but leaves the city or county tables empty would still pass. So would a splash that never records the copy in the "address" preferences. Both lookups and flag are already exercised for the missing-table case.

The first-run test should check all three lookup levels after the copy, using the same province and city codes as the missing-table test. It should also check that the copy is recorded and stays recorded after each lookup.

The first test launches the splash and waits until it is finishing. It then makes a single assertion about the address data: that `queryProvinces()` on a fresh `AddressDBHelper` returns a non-empty list. The second test works from the opposite state. It sets `isLoadAddress` to true in the "address" preferences while the tables are absent. Then, for each of the province, city and county lookups, it checks for an empty result and a stored false. So the missing-table case is covered at every level, while the copied case is covered at one level only.

That gap matters because a province lookup and a county lookup probably read different tables, or at least different rows. Suppose the copy stopped after the province rows. Then `queryProvinces()` returns entries, and `queryCity("510000")` and `queryCounty("510100")` return empty lists. Today's first test passes in that state. The app would show a province picker whose cities never load, and nothing would catch it.

The flag is the second weak point. The second test's header says an absent table clears `isLoadAddress` so the copy is asked for again. The flag therefore probably means "the tables are in place", and the splash is probably what sets it after copying. The first test never reads the flag. A splash that copies the tables but forgets to record it would pass. On every later start that app would presumably copy again, or at least treat the data as missing.

Rather than write the three lookups out a second time in the first test, I want one place that lists them. I will pull the list that the second test builds inline into a small private static helper that takes an `AddressDBHelper` and returns the three suppliers. Both tests can then loop over the same lookups, and it becomes impossible for one test to cover a level the other skips. The two area codes become named constants so they are spelled once. So do the preference file name and the key, since both tests now read them. The second test keeps its exact checks: reset the flag before each lookup, expect an empty list, and expect an explicit false with a default of true. Only the literals are replaced by the constants, so no check there is loosened.

In the first test the single province assertion becomes a loop over the shared lookups. For each one I assert the list is not empty. Then I read `isLoadAddress` with a default of false and assert it is true. The default is deliberate and mirrors the second test's reasoning in reverse: a key that was never written must fail the check, so the splash has to store true explicitly. Reading the flag after each lookup, not once before the loop, also pins down that a lookup which finds rows leaves the flag alone. The second test shows that a lookup which finds nothing does clear it, so a lookup that cleared it regardless of outcome would also be caught.

Two comments need mending. The comment before `waitUntil` says the province query relies on the copy being done. It now has to speak of all the lookups. The file header describes the first run as copying the tables and paging the guide. It should also say that every lookup level finds entries and the flag stays set afterwards. The second test's comments stay true as they are.

Two examples make the difference concrete. Take a copy that fills only the province table and sets the flag. Today `queryProvinces()` is non-empty and the test goes on to the guide. With the new loop, the second iteration gets an empty list from `queryCity("510000")` and fails at `assertFalse(lookup.get().isEmpty())`. Now take a copy that fills all tables but never writes the preference. Today nothing looks at the preference, so the test passes. With the new loop, the first iteration finds provinces, then `getBoolean("isLoadAddress", false)` returns false and `assertTrue` fails.

For edge cases, the preferences file is opened with mode 0, as the second test already does, so both tests read the same file the lookups read. Robolectric gives each test a fresh application, so the second test's absent tables and the first test's copied tables do not leak into each other. `List.of` is already used for the lookups, so the helper introduces no new API and needs no new import. `Supplier`, `List`, `ECity` and `SharedPreferences` are all imported already.

The codes "510000" and "510100" are kept exactly as the second test uses them, with only a comment that the second is a city of the first. If the copied tables lack these particular codes, the new first-test checks will fail. That is what they should do, since the missing-table test already assumes those codes are the ones worth asking about.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's first start and the address tables it depends on. On a first run the splash
- * copies the address tables into the database and then opens the three-page guide, whose last page
- * leads to sign-in. The second test sets the isLoadAddress flag in the "address" preferences while
+ * copies the address tables into the database, after which each province, city and county lookup
+ * finds entries and the isLoadAddress flag stays set. It then opens the three-page guide, whose
+ * last page leads to sign-in. The second test sets the isLoadAddress flag in the "address" preferences while
  * the tables are absent. It then checks that each province, city and county lookup in
  * AddressDBHelper returns an empty list and clears the flag.
  */
@@ -35,13 +36,26 @@
 
 public class StartTest extends ForumTest {
 
+    // The preferences file and key in which the app records that the address tables were copied.
+    private static final String ADDRESS_PREFS = "address";
+    private static final String LOADED_FLAG = "isLoadAddress";
+    // A province code and the code of one of its cities, used for the city and county lookups.
+    private static final String PROVINCE_CODE = "510000";
+    private static final String CITY_CODE = "510100";
+
     @Test
     public void firstRunCopiesAddressesAndPagesThroughTheGuide() {
         Activity splash = launch(SplashActivity.class);
-        // The province query below relies on the copy being done by the time the splash has
-        // finished.
+        // The lookups below rely on the copy being done by the time the splash has finished.
         waitUntil("update checked", splash::isFinishing);
-        assertFalse(new AddressDBHelper(RuntimeEnvironment.getApplication()).queryProvinces().isEmpty());
+        // Every level of the address tables has to be there, not only the provinces, and a lookup
+        // that finds entries must leave the flag set. The default of false means that a flag the
+        // splash never stored fails here.
+        SharedPreferences copied = RuntimeEnvironment.getApplication().getSharedPreferences(ADDRESS_PREFS, 0);
+        for (Supplier<List<ECity>> lookup : lookups(new AddressDBHelper(RuntimeEnvironment.getApplication()))) {
+            assertFalse(lookup.get().isEmpty());
+            assertTrue(copied.getBoolean(LOADED_FLAG, false));
+        }
 
         Intent next = awaitStarted();
         assertEquals(BootPageActivity.class.getName(), next.getComponent().getClassName());
@@ -71,18 +85,22 @@
     @Test
     public void addressLookupsWithoutTheCopiedTablesFindNothingAndAskForTheCopyAgain() {
         // Mode 0 is Context.MODE_PRIVATE, the same preferences file the lookups read.
-        SharedPreferences copied = RuntimeEnvironment.getApplication().getSharedPreferences("address", 0);
-        AddressDBHelper addresses = new AddressDBHelper(RuntimeEnvironment.getApplication());
-        List<Supplier<List<ECity>>> lookups = List.of(addresses::queryProvinces,
-                () -> addresses.queryCity("510000"), () -> addresses.queryCounty("510100"));
-        for (Supplier<List<ECity>> lookup : lookups) {
+        SharedPreferences copied = RuntimeEnvironment.getApplication().getSharedPreferences(ADDRESS_PREFS, 0);
+        for (Supplier<List<ECity>> lookup : lookups(new AddressDBHelper(RuntimeEnvironment.getApplication()))) {
             // The flag is set again before each lookup because each lookup is expected to clear
             // it. Without this reset, only the first check would test anything.
-            copied.edit().putBoolean("isLoadAddress", true).commit();
+            copied.edit().putBoolean(LOADED_FLAG, true).commit();
             assertTrue(lookup.get().isEmpty());
             // The default of true means that a removed key would also fail here; the lookup has to
             // store false explicitly.
-            assertFalse(copied.getBoolean("isLoadAddress", true));
+            assertFalse(copied.getBoolean(LOADED_FLAG, true));
         }
     }
+
+    // The three address lookups, one per level: the provinces, the cities of PROVINCE_CODE and the
+    // counties of CITY_CODE. Both tests go through this list so that they cover the same levels.
+    private static List<Supplier<List<ECity>>> lookups(AddressDBHelper addresses) {
+        return List.of(addresses::queryProvinces,
+                () -> addresses.queryCity(PROVINCE_CODE), () -> addresses.queryCounty(CITY_CODE));
+    }
 }
